The "Me" page crashes on open when the user's nickname is not a valid URL-encoded string, for example a nickname containing a bare "%" such as "100%". The decode error is not caught, so the activity dies before the page appears. The page should open and show the nickname as stored when it cannot be decoded. A failed decode should likewise leave that raw nickname as the toolbar title instead of no title.

In onCreate the toolbar title comes from URLDecoder.decode(mUserInfo.getNickName(), "utf-8") inside a try block. That block catches only UnsupportedEncodingException, which cannot happen for "utf-8". The decoder's real failure mode is different. It throws an unchecked IllegalArgumentException when the input holds a malformed escape: a "%" that is not followed by two hex digits, or a trailing "%". Nicknames are user-chosen, so such characters are plausible, and the exception escapes onCreate. Because it comes after super.onCreate but before setSupportActionBar, the whole screen crashes on launch. MainActivity starts this activity with a plain Intent, so the crash is reached from the normal navigation path, not only from some edge route.

The fix I want is to treat "cannot decode" as "show the nickname as it is". I pull the decoding into a small private helper that tries the UTF-8 decode and returns the original string if the decode fails for either reason, printing the stack trace the way the file already does. I considered widening the existing catch in place to also take IllegalArgumentException. That alone would stop the crash but keep the other weakness: on failure the title stays unset and the toolbar shows whatever default label it had, which is wrong for a page that is supposed to be titled with the user's name. Returning the raw value covers both failures and keeps onCreate to a single setTitle call. I am not changing how valid input is decoded: the same charset name is used, and "+" still becomes a space as before.

Two examples. For "Jo%20Doe" the decoder returns "Jo Doe" today and will return the same afterwards. For "100%" the decoder throws IllegalArgumentException over the incomplete trailing escape. Today the activity crashes. With the helper, the toolbar title is "100%". A mixed case such as "a%20b%" also fails as a whole, so the title becomes the raw "a%20b%" rather than a half-decoded string. I think that is the more honest display.

Some things deliberately stay as they are. A null nickname still reaches the decoder and would fail as it does now; that is a separate question about how user info is loaded, not about decoding. The fragment set-up in onStart and onNewIntent is untouched, and so is the JSON passed under "KEY_USER_INFO": it is serialized from mUserInfo, not from the decoded title, so the fragment keeps receiving the stored, encoded nickname. The only thing a user notices is the title text in the failure cases.

A test should open MeActivity with a user whose nickname is "100%" and check that the activity starts and the toolbar title equals "100%". It should also check that a properly encoded nickname such as "Jo%20Doe" still gives "Jo Doe", so the normal decode path is pinned too. Those tests fit next to the existing screen tests that already open this activity.

@@ -33,13 +33,9 @@
 
 		Toolbar mToolbar = findViewById(R.id.com_act_main_toolbar);
 
-        try {
-            // The nickname is URL-decoded as UTF-8; the checked exception is only printed, leaving
-            // the title unset.
-            mToolbar.setTitle(URLDecoder.decode(mUserInfo.getNickName(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The nickname is URL-decoded as UTF-8; when it cannot be decoded the stored value is
+        // shown as it is instead of leaving the title unset or crashing.
+        mToolbar.setTitle(decodeNickName(mUserInfo.getNickName()));
         setSupportActionBar(mToolbar);
 	}
 
@@ -119,4 +115,21 @@
 		return true;
 	}
 
+	/**
+	 * URL-decodes the nickname as UTF-8. Nicknames are user-chosen and may contain a '%' that is
+	 * not a valid escape, which makes the decoder throw; in that case, as for an unsupported
+	 * encoding, the nickname is returned unchanged.
+	 */
+	private String decodeNickName(String nickName) {
+		try {
+			return URLDecoder.decode(nickName, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Malformed escape, such as a trailing '%' or '%' followed by non-hex characters.
+			e.printStackTrace();
+		}
+		return nickName;
+	}
+
 }
